An on-demand-query resource has no way to stop publishing for a while without being destroyed. Destroying it throws away the compiled iterate pattern and the schedule wiring, and both have to be rebuilt to start again. Operators need to pause a resource, for example while the data behind the query is being reloaded, and resume it later. While paused, scheduled and pattern-driven runs should be held back. On resume, subscribers should get one fresh result if anything was skipped. Explicit refreshes for an activating subscriber must still be answered, and how many runs were skipped should be visible.

Today every trigger for this handler ends in performIterate. The schedule service calls call, which calls refresh(null). The iterate pattern calls matches, which calls performIterate(null). An explicit refresh passes its activation id straight through. performIterate builds a new PublisherHandlerOnDemandQueryRunnable and hands it to the shared work queue. Nothing sits between a trigger and the submission, so the only way to stop the query running is destroyMe. The base destroy stops the pattern there, and the handler is finished after that.

That is too coarse for a resource that only needs to go quiet for a while. Recreating the handler means going back through the base constructor, which compiles and starts the iterate pattern again. It also repeats the initial-run logic, so a resumed resource behaves like a brand new one. What is missing is a pause state that lives inside this handler and leaves the pattern and schedule running, while their output stops reaching the work queue.

The key question is which triggers a pause should cover. Scheduled and pattern-driven runs carry no activation id. They are periodic refreshes that nobody is waiting on, so holding them back loses nothing except freshness. An explicit refresh with an activation id is different. A subscriber has just activated and expects its initial result for that id, so suppressing it would leave the subscriber empty-handed. I will gate only the untargeted paths, call and matches, and leave refresh(String) exactly as it is. That is also why call stops going through refresh(null). If it kept doing so, the pause check would have to live in refresh and would swallow explicit refresh(null) calls too. Routing call and matches through one private helper keeps the distinction in one place.

Catching up matters because a pause that simply drops triggers leaves subscribers holding whatever the last publish was, possibly for a long time after resume, until the next schedule tick or pattern match. So while paused, the helper records that at least one trigger was skipped. On resume, if that flag is set, the query runs once with no activation id. A single run is enough: each run publishes the current result of the prepared query, so replaying every missed trigger would only publish the same result several times.

I also want the number of skipped triggers to be visible. Operators then have something to check against their expectations, and a test has something to assert on. A running count of suppressed triggers since creation is enough. It only ever grows and needs no reset semantics.

For thread safety, call arrives on the scheduler's thread, matches probably arrives on whatever thread evaluates the pattern, and pause and resume come from an administrative caller. The paused flag and the missed flag have to change together. Otherwise a trigger could see paused, then resume clears both flags, then the trigger sets missed again and that skip is lost. Two independent atomics would allow exactly that interleaving. One private lock object guarding both flags and the counter avoids it, and the code stays in the file's plain style. I take the decision under the lock and call performIterate after releasing it. The work queue's submit probably just enqueues, but if it ever blocked on a full queue I do not want pause or isPaused to stall behind it.

Moving the submit outside the lock opens a small window. A trigger can decide to run, pause can land, and the runnable can still be submitted just after pause returns. I accept that. It is at most one run per trigger that was already in flight, and it is a run that had already been admitted. The stricter alternative is holding the lock across submit, and its risk seems worse. The same pattern applies to resume: it clears the flags under the lock, notes whether a catch-up is due, and submits afterwards.

pause and resume both return a boolean that says whether they changed anything. Pausing an already paused handler returns false and does not reset the missed flag, so a redundant pause cannot cancel a pending catch-up. A first pause clears the missed flag so that it starts a fresh window. Resuming a handler that is not paused returns false and submits nothing. isPaused and the suppressed-count getter read under the same lock.

The constructor needs no change. Its initial run goes through refresh(activationId), which is never gated, and no caller can pause the handler before the constructor returns anyway. destroyMe also stays empty. The base destroy stops the pattern, and a paused handler that is destroyed simply never resumes. The pattern is stopped, so matches should no longer arrive. Whether the scheduling service still calls call after destroy is decided by the base class, probably, and is unchanged by this work.

Two examples show the difference. A handler is paused and its iterate pattern fires three times. Today that submits three runnables, each with a null activation id. With the change, none are submitted, the suppressed count is 3, and resume submits exactly one runnable with a null activation id. If resume is then called a second time, it returns false and nothing is submitted. In the second example, refresh("a2") is called on a paused handler. Today one runnable is submitted with activation id "a2", and with the change exactly the same happens while the count stays unchanged.

The public surface only grows. call, matches, refresh, priority, getPreparedQuery and the constructor keep their signatures. When nothing ever calls pause, every trigger follows the same path to performIterate with the same arguments as today, apart from call no longer going through refresh. That makes no observable difference, because refresh only forwarded to performIterate. The file's header comment says all three triggers lead to the same path. It needs one more sentence about pausing so that it stays true, and the comments on call and performIterate need the same kind of update.

Tests should pin down several things. While paused, call and matches submit nothing and each one raises the count. Resume after at least one skip submits exactly one runnable with a null activation id. Resume with no skip submits nothing. Double pause and double resume return false and a redundant pause keeps a pending catch-up. A refresh with an activation id is submitted whether or not the handler is paused. A fake work queue that records submissions is enough to observe all of this.

@@ -3,7 +3,9 @@
  * resource. Three triggers lead to the same path: the schedule service calling call, the base
  * class's iterate pattern calling matches, and an explicit refresh with an activation id. Each
  * trigger builds a runnable from the query, the serializer and the publisher state and submits it
- * to the shared work queue rather than running the query directly.
+ * to the shared work queue rather than running the query directly. Scheduled and pattern-driven
+ * triggers can be paused: while paused they are skipped and remembered, and resuming runs the
+ * query once if any were skipped. Refreshes through refresh are never held back by a pause.
  */
 package com.espertech.esper.ceppushsvc.publish;
 
@@ -23,6 +25,11 @@
     private final EPOnDemandPreparedQuery preparedQuery;
     private final EventByteSerializer serializer;
     private final String query;
+
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean missedWhilePaused;
+    private long suppressedTriggerCount;
 
     /**
      * Ctor.
@@ -71,17 +78,79 @@
     }
 
     /**
-     * Scheduled runs pass no activation id.
+     * Scheduled runs pass no activation id and are skipped while the handler is paused.
      */
     public void call()
     {
-        refresh(null);
+        triggerUntargeted();
     }
 
     public int priority()
     {
         return 0;
     }    
+
+    /**
+     * Stops scheduled and pattern-driven runs from reaching the work queue until resume is called.
+     * @return true if the handler was running and is now paused, false if it was already paused
+     */
+    public boolean pause()
+    {
+        synchronized (pauseLock)
+        {
+            if (paused)
+            {
+                return false;
+            }
+            paused = true;
+            missedWhilePaused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Lets scheduled and pattern-driven runs through again. If any such run was skipped while
+     * paused, the query runs once now so subscribers catch up.
+     * @return true if the handler was paused and is now running, false if it was not paused
+     */
+    public boolean resume()
+    {
+        boolean catchUp;
+        synchronized (pauseLock)
+        {
+            if (!paused)
+            {
+                return false;
+            }
+            paused = false;
+            catchUp = missedWhilePaused;
+            missedWhilePaused = false;
+        }
+        if (catchUp)
+        {
+            performIterate(null);
+        }
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * @return number of scheduled and pattern-driven runs skipped while paused, since creation
+     */
+    public long getSuppressedTriggerCount()
+    {
+        synchronized (pauseLock)
+        {
+            return suppressedTriggerCount;
+        }
+    }
 
     public EPOnDemandPreparedQuery getPreparedQuery()
     {
@@ -90,18 +159,37 @@
 
     public void matches()
     {
-        performIterate(null);
+        triggerUntargeted();
     }
+
+    /**
+     * Always submits a run, also while paused, so activating subscribers get their result.
+     * @param activationId activation id, or null if none
+     */
 
     public void refresh(String activationId)
     {
         performIterate(activationId);
     }
 
+    private void triggerUntargeted()
+    {
+        synchronized (pauseLock)
+        {
+            if (paused)
+            {
+                missedWhilePaused = true;
+                suppressedTriggerCount++;
+                return;
+            }
+        }
+        performIterate(null);
+    }
+
     private void performIterate(String optionalActivationId)
     {
-        // Each trigger gets a new runnable. The activation id is null for scheduled and
-        // pattern-driven runs and is set only when refresh is called with one.
+        // Each admitted trigger gets a new runnable. The activation id is null for scheduled,
+        // pattern-driven and catch-up runs and is set only when refresh is called with one.
         PublisherHandlerOnDemandQueryRunnable runnable = new PublisherHandlerOnDemandQueryRunnable(getEngine().getURI(), preparedQuery, getConcreteResource(), serializer, getSchedulingService(), getChannelPublisher(), optionalActivationId, query);
         getPublisherWorkQueue().submit(runnable);
     }
